The goods list and the redeem records come back from the service as one JSON string in a single binder reply. Binder gives each process a transaction buffer of about 1 MB, shared by all its calls in flight. A long enough list therefore cannot be delivered, and the caller gets a RemoteException instead of its data. getGoods and getRedeemRecords should return the complete text however long it is. Short and null results should cross exactly as they do today, and method signatures should stay the same. A few extra round trips for long lists are acceptable.

Both getGoods and getRedeemRecords answer with reply.writeString, so the whole JSON text goes into one reply Parcel. On the client side, readString in Proxy does the reverse with a single reply.readString. Nothing between those two points looks at the length of the text. That suits small answers, but these two methods probably return lists, and a list grows with the number of goods on a tab or with the redeem history.

The limit that matters belongs to the platform. Binder gives every process a transaction buffer of about 1 MB, and all transactions in flight in that process share it. Parcel.writeString stores UTF-16, so each character costs two bytes. A text of roughly half a million characters fills the buffer by itself, and a shorter one can fail when other calls are running at the same moment. The caller then gets a RemoteException, and asking again does not help while the list stays that long.

I want to fix this inside the marshalling code, because it is a transport problem. LuckyDogSdk2 obtains the service through Stub.asInterface and calls service.getGoods(tab) and service.getRedeemRecords(), expecting one String from each. Those calls should stay as they are. A paged method on the interface would push the assembly onto that class, and it would also force every Stub implementation, including the one in LuckyDogService, to supply a new method.

Another possibility is to send an offset with the existing request and let the service cut the text. That would run getGoods once per part, and the list could change between two parts, which would leave the client with spliced, invalid JSON. The service should produce the text once and serve every part from that same String. Since a String is immutable, a small Binder object that holds it is enough, and no lock is needed.

So a long reply will carry a handle to the text instead of the text itself. I put this in a nested class, LongText, which extends Binder. Its static write method runs on the service side and its static read method on the client side, so the reply layout is defined in one place. The object answers a single transaction, which takes a start index and returns the part of the text beginning there.

The layout has to leave ordinary replies alone. For a null or short text, write does exactly what the present lines do, one writeString and nothing more. For a long text it writes a null string, then the length as an int, then the binder. The reader can tell the cases apart without a flag: a non-null string is the answer, a null string with no data left is a genuine null, and a null string with data behind it announces a long text. If only one side had this code, a short or null answer would still be understood.

MAX_PART_CHARS is 64 * 1024, which is 65536 characters or 131072 bytes of text per Parcel. That is about an eighth of the buffer, so a part still fits when several other transactions are in progress. The same constant serves as the threshold for switching to parts. A much smaller value would only add round trips, while a value near the limit would bring back the dependence on what else is in flight.

Take a goods text of 600000 characters. Under the present lines, writeString needs about 1200000 bytes in one reply, which is more than the buffer holds, so getGoods fails. Under the new lines the reply holds a null string, the int 600000 and a binder. The client then asks for parts starting at 0, 65536, 131072 and so on. The tenth part starts at 589824 and has 10176 characters, and after it the assembled length equals 600000.

For a text of 200 characters both versions write the same single string, and the client makes one transaction. For a null result both write a null string; the new reader finds that dataAvail() is 0 and returns null, as reply.readString does now. The boundary is inclusive: 65536 characters still travel in one piece, while 65537 characters become two parts, the second with a single character.

Cutting at a fixed index can separate the two halves of a surrogate pair. This is harmless here, because the parts travel as UTF-16 code units and the StringBuilder joins them in order before anyone interprets the text. Counting in bytes of some other encoding would lose that property, so both the length and the start index are counted in characters of the String.

Failure in the middle needs care. If the service process dies between two parts, transact throws a RemoteException, and readString already declares and passes on that type. A part that comes back null or empty would make the loop spin forever, so readPart throws a RemoteException in that case too. The caller therefore receives the complete text or an exception, never a truncated JSON string. Each part uses its own pair of Parcels, and both are recycled in a finally block.

Lifetime is the other subtle point. The service keeps no reference of its own to the LongText object. Binder keeps it alive as long as the client holds the proxy it read from the reply, and read holds that proxy through the whole loop. Afterwards the text becomes collectable once the client's proxy has been garbage collected, so a long text can linger in the service process for a while. I accept that, since an explicit release call would be one more thing that could go missing when a client dies.

Since readString is the common reader in Proxy, every call that goes through it will understand both layouts. On the service side I switch only getGoods and getRedeemRecords, the two results I expect to grow with the data. The cost is that a long list now takes several blocking transactions, so a caller on the main thread would wait somewhat longer. The comment on readString should say so, and the description at the top should mention the second layout, because it tells readers that both halves must agree on the order of values.

A test should drive the Proxy against a Stub and compare the returned text with the one supplied. asInterface returns the local object within one process, so the test needs a service in a separate process or a binder wrapper whose queryLocalInterface returns null. The useful lengths are 0, 65536, 65537 and one above 500000 characters, plus a null result and a text with a surrogate pair across index 65536. It should also check that getGoods runs only once per call on the service side, and that an empty part leads to a RemoteException.

@@ -5,7 +5,8 @@
  * arguments from the incoming Parcel, calls the matching method and writes the result. Proxy is
  * the client side: it writes the interface token and arguments into a Parcel, sends it and reads
  * the reply. Both halves must agree on the transaction codes and on the order of values in each
- * Parcel.
+ * Parcel. Goods and redeem records can outgrow a single binder transaction, so LongText sends a
+ * long text as a handle from which the client fetches the text part by part.
  */
 package com.cs.bd.luckydog.core.service;
 
@@ -57,6 +58,13 @@
         static final int TRANSACTION_redeem = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_getRedeemRecords = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+        /**
+         * The most characters of a LongText that travel in one Parcel. A Parcel stores two bytes
+         * per character, so a part takes 128 KB of the transaction buffer of about 1 MB that all
+         * calls of a process share.
+         */
+        private static final int MAX_PART_CHARS = 64 * 1024;
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it. That is
             // how asInterface, called in the same process, returns the Stub itself instead of a
@@ -125,7 +133,7 @@
                 case TRANSACTION_getGoods: {
                     String result = getGoods(data.readInt());
                     reply.writeNoException();
-                    reply.writeString(result);
+                    LongText.write(reply, result);
                     return true;
                 }
                 case TRANSACTION_redeem: {
@@ -143,7 +151,7 @@
                 // above stops at it and every other code has its own case.
                 default:
                     reply.writeNoException();
-                    reply.writeString(getRedeemRecords());
+                    LongText.write(reply, getRedeemRecords());
                     return true;
             }
         }
@@ -200,12 +208,13 @@
 
             /**
              * The data Parcel is recycled inside call, so the caller must not touch it after
-             * passing it in. The result is null whenever the service answered null.
+             * passing it in. The result is null whenever the service answered null. A long text
+             * takes further blocking transactions, one for each part.
              */
             private String readString(int code, Parcel data) throws RemoteException {
                 Parcel reply = call(code, data);
                 try {
-                    return reply.readString();
+                    return LongText.read(reply);
                 } finally {
                     reply.recycle();
                 }
@@ -259,5 +268,87 @@
                 return readString(TRANSACTION_getRedeemRecords, start());
             }
         }
+
+        /**
+         * Holds a text in the service process while the client fetches it in parts. All parts come
+         * from the same String, so they always fit together. Binder keeps this object alive for as
+         * long as the client holds its proxy.
+         */
+        private static class LongText extends Binder {
+            static final int TRANSACTION_readPart = IBinder.FIRST_CALL_TRANSACTION;
+
+            private final String text;
+
+            LongText(String text) {
+                this.text = text;
+            }
+
+            /**
+             * Writes a null or short text as a plain string. A longer text is written as a null
+             * string followed by its length and the binder that serves its parts.
+             */
+            static void write(Parcel reply, String text) {
+                if (text == null || text.length() <= MAX_PART_CHARS) {
+                    reply.writeString(text);
+                    return;
+                }
+                reply.writeString(null);
+                reply.writeInt(text.length());
+                reply.writeStrongBinder(new LongText(text));
+            }
+
+            /**
+             * Reads what write wrote, and equally a reply that holds just one string. Returns the
+             * complete text or throws, never a truncated text.
+             */
+            static String read(Parcel reply) throws RemoteException {
+                String text = reply.readString();
+                // A null string with nothing behind it is a real null answer.
+                if (text != null || reply.dataAvail() == 0) {
+                    return text;
+                }
+                int length = reply.readInt();
+                IBinder source = reply.readStrongBinder();
+                StringBuilder all = new StringBuilder(length);
+                while (all.length() < length) {
+                    all.append(readPart(source, all.length()));
+                }
+                return all.toString();
+            }
+
+            private static String readPart(IBinder source, int start) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(start);
+                    source.transact(TRANSACTION_readPart, data, reply, 0);
+                    reply.readException();
+                    String part = reply.readString();
+                    // Without progress the loop in read would never end.
+                    if (part == null || part.length() == 0) {
+                        throw new RemoteException("No text at " + start);
+                    }
+                    return part;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_readPart) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                int start = data.readInt();
+                int end = Math.min(start + MAX_PART_CHARS, text.length());
+                String part = text.substring(start, end);
+                reply.writeNoException();
+                reply.writeString(part);
+                return true;
+            }
+        }
     }
 }
